The constructor that takes a Map, a List and an action id accepts any number. A wrong id goes unnoticed until the action runs, and then it is treated as removePersonAccess and normally dies on a ClassCastException that mentions neither the id nor the mistake. A bad id should be refused when the object is built, with an IllegalArgumentException that states the id and explains what is wrong, including when the id belongs to the other constructor. Running an id that has no action must never fall into removing someone's access. Ids 0 and 1 keep working as they do now.

The class holds one of three actions and picks it by id when invoke runs. The first constructor fixes id 2, so it cannot be mispaired. The second one takes the id as an argument and stores it as is, next to a Map in first and a List in second. Only 0 and 1 make sense there, because those are the two branches that cast first and second back to Map and List. Nothing in the constructor says so or checks it, and the header comment simply accepts that a wrong pairing ends in ClassCastException.

The second half of the problem is the switch in invoke. removePersonAccess sits under default, so it is not only the action for id 2 but also the action for every number nobody thought of. Of the three calls, that is the worst one to use as a catch-all, since its name says it takes access away from a person. What stops it today is the cast of first to OwnerData.BetaFeatureAdmin, which is an accident of types and not a decision. If both the map and the list happened to be null, the casts would succeed and the call would go ahead with nulls.

Take id 3 with a HashMap and an ArrayList. Under the present lines construction succeeds, and invoke later goes to default and throws a ClassCastException about a HashMap not being a BetaFeatureAdmin. The trace starts at invoke, probably from some click handling far from the code that chose the number, and 3 appears nowhere. With the new lines the constructor throws an IllegalArgumentException reading "Unknown action id 3, expected 0 (freezeSpamGroup) or 1 (deleteSpamGroup)", and the trace points at the caller that passed it.

Id 2 deserves its own wording. It is a real action, so calling it unknown would mislead whoever reads the message. The mistake there is choosing the wrong constructor, and the text says that removePersonAccess needs a BetaFeatureAdmin and a BetaPerson while this constructor stores a Map and a List. I put the check in a small private static method that returns the id, so the assignment in the constructor stays a single line and the two messages sit together.

I considered repairing only invoke, by giving removePersonAccess its own case and throwing for the rest. That closes the dangerous fall-through, but the failure still arrives late, and id 2 with a Map would still end in the cast. Replacing the int with an enum, or splitting the class by constructor, would rule the mistake out at compile time, but both change what callers have to write, which is too much for better error reporting. Checking at construction keeps the signature and catches the mistake where it is made.

I still want the switch to be honest, so id 2 becomes an explicit case and default throws an IllegalStateException carrying the id. With the constructor check in place that branch is not reachable through either constructor; it matters on the day someone permits a fourth id and forgets to give it a branch. IllegalStateException fits because by then the argument has already been accepted and the fault lies inside the class. The header comment has to change as well, since its sentence about ClassCastException stops being true, and the constructor's own comment should state which ids it takes.

One difference is noticeable to callers: an object built with a bad id and never invoked is harmless today and will now throw while being built. I think that is right, because such an object has no valid use. A test should pin down that 0 and 1 construct without complaint, that 2 is refused with the message about the other constructor, and that 3 and -1 are refused with their own value in the text. These checks need no working Context or scope, because the id is examined before anything else is stored and nulls will do for the remaining arguments.

@@ -2,9 +2,10 @@
  * Runs one of three actions with the values captured at construction: freezeSpamGroup,
  * deleteSpamGroup or removePersonAccess. The first constructor fixes id 2 and stores a
  * BetaFeatureAdmin and a BetaPerson in first and second. The second constructor stores a Map and a
- * List there instead and takes the id as an argument. Each branch casts first, second and
- * otherState back to the types its call needs, so a constructor paired with the wrong id throws
- * ClassCastException.
+ * List there instead and takes the id as an argument, which must be 0 or 1. Any other id is refused
+ * during construction with IllegalArgumentException. Each branch casts first, second and otherState
+ * back to the types its call needs, which is safe because each constructor only lets through ids
+ * that match what it stores.
  */
 package com.dranevia.social.ui.owner;
 
@@ -41,15 +42,33 @@
 
     /**
      * The counter lands in otherState, and cases 0 and 1 cast it back to Y_2 before the call.
+     *
+     * @throws IllegalArgumentException if i is not 0 or 1, the only ids that work on a Map and a List
      */
     public BetaFeatureSupplier(Map map, List list, b0_2 state, f6.c_2 scope, Context context, Y_2 counter, int i) {
-        this.id = i;
+        this.id = requireSpamGroupId(i);
         this.first = map;
         this.second = list;
         this.state = state;
         this.scope = scope;
         this.context = context;
         this.otherState = counter;
+    }
+
+    /**
+     * Returns the id if its action works on a Map and a List, and explains the mistake otherwise.
+     * Id 2 has its own message because it is a real action that belongs to the other constructor.
+     */
+    private static int requireSpamGroupId(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return i;
+            case 2:
+                throw new IllegalArgumentException("Action id 2 (removePersonAccess) needs a BetaFeatureAdmin and a BetaPerson, but this constructor stores a Map and a List");
+            default:
+                throw new IllegalArgumentException("Unknown action id " + i + ", expected 0 (freezeSpamGroup) or 1 (deleteSpamGroup)");
+        }
     }
 
     @Override // Function0
@@ -59,8 +78,11 @@
                 return U6SpamKt.freezeSpamGroup((Map) this.first, (List) this.second, this.state, this.scope, this.context, (Y_2) this.otherState);
             case 1:
                 return U6SpamKt.deleteSpamGroup((Map) this.first, (List) this.second, this.state, this.scope, this.context, (Y_2) this.otherState);
+            case 2:
+                return OwnerBetaKt.removePersonAccess(this.state, (OwnerData.BetaFeatureAdmin) this.first, (OwnerData.BetaPerson) this.second, this.scope, this.context, this.otherState);
             default:
-                return OwnerBetaKt.removePersonAccess(this.state, (OwnerData.BetaFeatureAdmin) this.first, (OwnerData.BetaPerson) this.second, this.scope, this.context, this.otherState);
+                // Only reached if a constructor lets through an id that has no case here.
+                throw new IllegalStateException("No action for id " + this.id);
         }
     }
 }
